When the real-name detail request fails, the screen shows a short toast and then renders as if a detail had arrived: the bound phone label appears with no number after it, and the only way to try again is to leave and come back. A failed reload after a successful phone update is also misleading, because the old numbers stay on display. After any load that brings no detail, the account area should say that loading failed and let the user tap to load again. Successful loads should look and behave as they do today.

The detail request in getDataDetail has three callbacks. onSuccess stores result?.result in dataDetail, onBussinessException shows a toast with the server message, and onFinish calls updateViewByData and then dismissProgressDialog. Rendering therefore runs when a request ends, whether or not it brought anything. The render step cannot tell those two outcomes apart, because nothing records which one happened.

The effect is clearest on the first load. dataDetail starts as null and stays null after a failure, yet updateViewByData still sets llAccount to VISIBLE and writes the phone label from dataDetail?.daMobile. With a null detail, Utils.toString probably returns an empty string, so the user sees the label, a colon and nothing else. Once the toast is gone, that looks like an account without a bound phone, not like a request that failed.

The second case is the reload after updateMobile. There, eSignInfoUpdate has succeeded, the success toast has appeared, and getDataDetail runs so that the new numbers get rendered. If that reload fails, onBussinessException leaves dataDetail unchanged, and onFinish renders the previous detail again. The screen then shows the old number right after saying that the update worked, which invites the user to repeat an update that is already done.

In both cases the screen gives the user no way to ask again. getDataDetail is called from bindView and from the success path of updateMobile, and onClick reacts only to tvChangeMobile. That button depends on isBtnEsignMobile being exactly 1, so it is hidden when there is no detail at all. The remaining option is to close the screen and open it again, since the user information screen starts it with a plain Intent.

I want the outcome of each request recorded where it is known, and rendering to follow it. A local variable loaded in getDataDetail starts as false and becomes true only in onSuccess when the result has a body. onFinish then sets the field detailLoadFailed to the opposite of loaded before it renders. Keeping loaded local ties it to one request, so the outcome of an earlier request can never count for a later one.

The obvious shortcut is to test dataDetail for null while rendering. That handles the first load, but it misses the failed reload after an update, because dataDetail still holds the previous response at that point. Clearing dataDetail before each request would close that gap, but it would also throw away details that are still correct, only because the account phones need refreshing. A separate outcome flag covers both cases and leaves the stored detail alone.

I also prefer not to set the flag in onBussinessException. That callback covers the errors it is given, but a successful answer with an empty body does not pass through it, and I would have to check whether every transport failure does. Starting from false and asking for positive proof of success needs no such knowledge. Whatever the reason, a request that ends without a detail leads to the retry line.

For the retry itself I reuse tvESginAccount, the label that carries the bound phone. It sits in the block that is shown anyway, and its normal text is meaningless without a fresh detail. Reusing tvChangeMobile would put a second meaning on a button that changes an account binding, and I would have to save and restore its caption. A new view would need a layout change for a state that is rarely seen.

On the failure branch, showLoadFailed puts "账号信息加载失败，点击重新加载" into that label and makes it clickable. It hides tvAuctionAccount, tvAuctionAccountIntro and tvChangeMobile as well. Hiding them matters after a failed reload, because their previous state comes from a detail that the update has just outdated. The update button must not be offered again until the server has said whether it still applies.

The success branch moves to updateAccountView with the same label text and the same dependence on isBtnEsignMobile. The only new statement there switches isClickable off, so that a label which served as the retry line becomes a plain label again. This is needed because setOnClickListener makes a view clickable, and without the reset the phone label would keep swallowing touches after a successful load. The listener itself can stay registered the whole time.

A repeated tap needs some care. getDataDetail sets detailLoadFailed to false before it shows the progress dialog, and retryDetail returns at once unless the flag is true. A second tap that arrives before the first request ends therefore starts nothing. The progress dialog probably blocks such taps already, but the flag makes that independent of how the dialog behaves. If the retry fails too, onFinish sets the flag again and the line accepts taps once more.

Take a first load that ends in an error. Under the present lines dataDetail is null, value is probably empty, and the label ends right after its colon. Under the new lines loaded stays false, detailLoadFailed becomes true, and the label reads "账号信息加载失败，点击重新加载". Now take a stored daMobile of "13800000000", a successful update and a failed reload. Today the label shows 13800000000 again; afterwards it shows the retry text, and a tap requests the detail again.

Some behaviour stays deliberately untouched. The toast in onBussinessException remains, because it carries the server's own message while the retry line only states the situation. The dialog is still dismissed in onFinish after rendering. An answer without a body still sets dataDetail to null, as it does now, but it counts as a failed load because there is nothing to show for it. Several comments need rewording as well: the header, the note on who reads dataDetail, and the remark that only the change button uses the click listener.

A test should pin down four things with a fake service. A failed first load shows the retry text and hides the change button, and a tap on the label then issues exactly one new request, even if the tap is repeated before that request ends. A successful retry restores the phone label and makes it unclickable. A successful update followed by a failed reload shows the retry text in place of the old number. Finally, a plain successful load with isBtnEsignMobile equal to 1 still shows the auction line and the change button.

@@ -4,8 +4,10 @@
  * the account block and the change button until data arrives, and then requests the detail. The
  * request callback stores the response in dataDetail, and onFinish renders it through
  * updateViewByData before closing the progress dialog. Rendering lives in onFinish rather than
- * onSuccess, so the views show whatever dataDetail holds once the request ends. Tapping the change
- * button calls eSignInfoUpdate, and on success it reloads the detail through the same path.
+ * onSuccess, so it also runs when a request ends without a detail. The account block then shows a
+ * single line saying that the load failed, and tapping that line requests the detail again; the
+ * other views show whatever dataDetail holds. Tapping the change button calls eSignInfoUpdate, and
+ * on success it reloads the detail through the same path.
  */
 package com.beldetor.business.activity.user.auth
 
@@ -51,9 +53,15 @@
 
     /**
      * Holds the last detail returned by the server; it stays null until a response arrives and is
-     * read only by updateViewByData.
+     * read only while rendering, by updateViewByData and updateAccountView.
      */
     private var dataDetail: CWDealerAuthenticationGetDetail? = null
+
+    /**
+     * True when the last finished detail request brought no detail. dataDetail cannot tell this,
+     * because it keeps the previous response when a reload fails.
+     */
+    private var detailLoadFailed = false
 
     /**
      * Pads the root with the left, right and bottom bar insets and keeps the top padding at zero.
@@ -119,6 +127,10 @@
 
         Utils.isFastDoubleClick(tvChangeMobile)
         tvChangeMobile.setOnClickListener(this)
+
+        // This label doubles as the retry line after a failed load. Rendering switches its
+        // isClickable, so it takes touches only in that state.
+        tvESginAccount.setOnClickListener(this)
     }
 
 
@@ -126,6 +138,11 @@
      * 实名认证信息查询 -- 获取详情数据
      */
     private fun getDataDetail() {
+        // Cleared first, so that the retry line ignores further taps while this request runs.
+        detailLoadFailed = false
+        // Belongs to this request only and becomes true once a detail has arrived.
+        var loaded = false
+
         // Shown once for each detail request and closed in onFinish.
         this.showProgressDialog()
 
@@ -138,15 +155,19 @@
             override fun onSuccess(result: ResponseInfo<CWDealerAuthenticationGetDetail>?) {
                 // The result is only stored here; rendering is left to onFinish.
                 dataDetail = result?.result
+                // An answer without a body leaves nothing to show, so it counts as a failed load.
+                loaded = result?.result != null
             }
 
             override fun onFinish() {
                 super.onFinish()
+                detailLoadFailed = !loaded
                 updateViewByData()
                 dismissProgressDialog()
             }
 
-            // Only shows the message and leaves dataDetail unchanged.
+            // Only shows the message and leaves dataDetail unchanged. loaded stays false, so
+            // onFinish offers the retry line.
             override fun onBussinessException(errorCode: Int, errorMessage: String?) {
                 Utils.toast(context, errorMessage)
             }
@@ -185,15 +206,42 @@
         tvAuthTime.visibility = if (validTimeStatus) View.VISIBLE else View.GONE
 
 
-        // The account block becomes visible whenever rendering runs. Its auction row, intro and
-        // change button still depend on isBtnEsignMobile.
+        // The account block becomes visible whenever rendering runs. It holds either the retry
+        // line or the account phones, depending on how the last request ended.
         llAccount.visibility = View.VISIBLE
-
+        if (detailLoadFailed) {
+            showLoadFailed()
+        } else {
+            updateAccountView()
+        }
+    }
+
+    /**
+     * 显示加载失败提示，点击可重新加载
+     */
+    private fun showLoadFailed() {
+        tvESginAccount.visibility = View.VISIBLE
+        tvESginAccount.text = "账号信息加载失败，点击重新加载"
+        tvESginAccount.isClickable = true
+
+        // After a failed reload these may still show an outdated detail, so they are hidden until
+        // a load succeeds.
+        tvAuctionAccount.visibility = View.GONE
+        tvAuctionAccountIntro.visibility = View.GONE
+        tvChangeMobile.visibility = View.GONE
+    }
+
+    /**
+     * 更新账号绑定信息
+     */
+    private fun updateAccountView() {
         // e签宝账号绑定手机号码
         val value = Utils.toString(dataDetail?.daMobile)
         val validESing = true
         tvESginAccount.visibility = if (validESing) View.VISIBLE else View.GONE
         tvESginAccount.text = "e签宝账号绑定手机号: $value"
+        // Back to a plain label in case it served as the retry line before.
+        tvESginAccount.isClickable = false
 
         // Only an isBtnEsignMobile of exactly 1 shows the auction phone, its intro and the change
         // button; null or any other value hides all three.
@@ -207,10 +255,23 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the change button is registered with this listener, in initLayout.
+        // initLayout registers the change button and the label that doubles as the retry line.
         if (v == tvChangeMobile) {
             updateMobile()
+        } else if (v == tvESginAccount) {
+            retryDetail()
         }
+    }
+
+    /**
+     * 加载失败后重新获取详情数据
+     */
+    private fun retryDetail() {
+        // A tap counts only after a failed load; getDataDetail clears the flag when it starts.
+        if (!detailLoadFailed) {
+            return
+        }
+        getDataDetail()
     }
 
 
@@ -231,7 +292,8 @@
         service.eSignInfoUpdate(params, object : BussinessCallBack<Int>() {
             override fun onSuccess(result: ResponseInfo<Int>?) {
                 Utils.toast(context, "更新成功！")
-                // Reloads the detail so that the updated phone numbers are rendered.
+                // Reloads the detail so that the updated phone numbers are rendered. If the reload
+                // fails, the retry line takes the place of the old numbers.
                 getDataDetail()
             }
 
